The live ranking adapter is fixed to the ranking list and blind unit it gets when it is built. In a running competition the ranking is refreshed and the blind level rises, so the big-blind figure in each row's chip text goes stale. The only way to correct it today is to build a new adapter, which rebinds every row from scratch. The adapter should accept a newer ranking snapshot together with its blind unit. It should also accept a new blind unit alone and then rewrite only the chip text of the shown rows, leaving backgrounds, medals and other texts untouched.

The adapter takes its rows, the competition type, the sign-up flag, the feature and a blind unit in the constructor, and nothing else ever changes them. bindRank does everything for a row in one pass. It picks the alternating background by position parity and decides between a medal and a number for the rank. It fills in the entry count and the hunts or feature panels according to type and feature. It writes the name and the area. Last, it builds the chip text. That last step is the only one that reads blindUnit: when both the chip count and blindUnit are positive, the text becomes the chips followed by the DimenUtils.div result in parentheses and "BB". Otherwise it is the bare chip count.

The class is meant to show a realtime ranking, but its state is frozen at construction. Two things change during a live competition. The ranking snapshot changes as players bust or gain chips, and the blind level rises, which changes the chips per big blind. Neither can reach the adapter. With blindUnit stuck at its first value, every BB figure shown after the first level increase is wrong. A screen that refreshes has to throw the adapter away and build a new one, which also drops the RecyclerView's chance to rebind in place.

I want two entry points. The first replaces the list and the blind unit together, because a refreshed ranking normally comes with the blind unit that goes with it. The second changes only the blind unit. These are different in how much work they need. A new snapshot can change the order, the count and every field, so a full notifyDataSetChanged and a full bindRank per row is the honest answer. I have no stable row identity to build a finer diff on. A blind unit change alters exactly one thing per row, the chip text, and nothing about order, count, background, medal, name, area or panels.

For the blind-unit-only case I use the RecyclerView payload mechanism. notifyItemRangeChanged over all items with a dedicated payload object leads to the three-argument onBindViewHolder. When every payload it receives is that chip payload, I rewrite only the chip text. In any other case, including an empty payload list, I fall back to bindRank, exactly as the two-argument override does today. That keeps the existing path intact. Full binds, notifyDataSetChanged and any notification without payloads still go through bindRank. Rebinding only the chip text also avoids resetting background resources and medal images for rows that did not change, so nothing flickers.

I considered simply assigning blindUnit and calling notifyDataSetChanged in the blind-only case too. It would work, but it reruns the sign-up, type and feature checks and resets every view for a change that touches one TextView. The payload route costs one extra override and a small check, and it matches what the change actually is.

To make the partial path possible, the chip text logic has to stand on its own. I move it out of the tail of bindRank into a private method that takes the holder and the Databean, and bindRank calls it where the block used to be. The logic itself stays word for word. It keeps the same positive-chips test, the same blindUnit test, the same DimenUtils.div call with 1 as the last argument, the same "(" and "BB)" text and the same fallback to the bare count. The comment describing the example moves with it, and so does the original Chinese inline comment.

The field comments need mending. The one on chipsText and chipsInBlinds says bindRank rewrites them before reading them. After the move, the new chip method does that, and it is still true that no row depends on another's values. The blindUnit comment should say that the value can now change over the adapter's life. The class header says row order and count come straight from the constructor's list. That becomes "the constructor's list or the latest refresh", and the header should mention that a blind unit change rewrites only the chip text.

The blind-unit-only method has two cases where it should do nothing. If the new value equals the current one, no text can change. If the old and new values are both zero or less, the chip text is the bare count either way, since the BB figure only appears for a positive blindUnit. In both cases I return early without notifying. Going from zero to positive, or from positive to zero, must notify, because the BB figure appears or disappears.

The payload check must be strict: every payload must be the chip marker. RecyclerView can merge several notifications for one position into one payload list before a bind. If something else ever posts a different payload, the safe answer is a full bind. That is why the check walks the whole list instead of testing the first element. An empty list also means a full bind. It is handled before the walk, because a walk over an empty list would otherwise report "only chips".

With an empty ranking, notifyItemRangeChanged gets a range of zero items starting at 0. That is valid and does nothing. The full replacement stores the list reference as given, the same way the constructor does. I keep that behaviour instead of copying, because callers probably hand over a fresh list per refresh, and the constructor's behaviour should not differ from the refresh's.

Take a row with chips 5000 and blindUnit 200. Today the text is 5000 followed by the DimenUtils.div result for 5000 and 200 in parentheses, then BB. That is probably 25.0 given one decimal. When the blind level doubles, the text stays the same forever, because blindUnit cannot change. With the new blind-only call and 400, the same row gets rebound through the payload path. Its text becomes 5000 with the div result for 5000 and 400, probably 12.5, then BB. Its background and medal are not touched.

Now take a row with chips 0 and a blind unit that goes from 200 to 400. Under both the present and the new lines the text is just 0, because the positive-chips test fails. The payload rebind still runs for it, since the early return only looks at the blind units, but it writes the same text again. A call from 0 to -1 returns early and notifies nothing.

Nothing visible to current callers changes. The constructor signature, the two-argument onBindViewHolder, bindRank, createRankHolder, isOdd and getItemCount keep their names and behaviour. The payload constant stays package-private and the helpers stay private. The only new public surface is the two refresh methods.

A test should pin down several things. A full bind and a chips-only payload bind must produce identical chip text for the same row and blind unit. A payload bind must leave a previously set background and medal alone. A mixed or empty payload list must take the full path. Calling the blind-only method with the same value, or with two non-positive values, must post no change notification. Moving from a positive unit to zero must drop the BB figure from the text.

@@ -3,7 +3,8 @@
  * RealRankBean.Databean. The constructor takes the competition type, sign-up flag and feature from
  * CompeDetailData, plus a blind unit. bindRank reads these for every row to decide which extra
  * chip figures to show. onCreateViewHolder and onBindViewHolder only forward to createRankHolder
- * and bindRank. Row order and count come straight from the list handed to the constructor.
+ * and bindRank. Row order and count come from the list handed to the constructor or to the latest
+ * updateRanking call; updateBlindUnit rewrites only the chip text of the rows already shown.
  */
 package com.lanlelio.shpc.ui.adapter;
 
@@ -34,16 +35,22 @@
      */
     String type, feature;
     /**
-     * chipsText and chipsInBlinds are scratch fields that bindRank rewrites before it reads them,
+     * chipsText and chipsInBlinds are scratch fields that bindChips rewrites before it reads them,
      * so no row depends on another's values.
      */
     String chipsText;
     boolean signedUp;
     /**
-     * Chips per big blind; zero or less leaves the BB figure out of the chip text.
+     * Chips per big blind; zero or less leaves the BB figure out of the chip text. It can change
+     * while the adapter lives, see updateBlindUnit and updateRanking.
      */
     int blindUnit;
     Double chipsInBlinds = 0.0;
+    /**
+     * Payload for a partial rebind that only rewrites the chip text, used when the blind unit
+     * changes but the rows themselves do not.
+     */
+    static final Object PAYLOAD_CHIPS = new Object();
 
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +60,16 @@
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         bindRank(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RankViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but chip payloads skips the full row bind.
+        if (!payloads.isEmpty() && onlyChipsPayloads(payloads)) {
+            bindChips(holder, rankList.get(position));
+        } else {
+            bindRank(holder, position);
+        }
     }
 
     public RealtimeRankAdapter(List<RealRankBean.Databean> rankList, CompeDetailData compeDetailData, int blindUnit) {
@@ -61,6 +78,29 @@
         signedUp = compeDetailData.isSignUp();
         feature = compeDetailData.getFeature();
         this.blindUnit = blindUnit;
+    }
+
+    /**
+     * Replaces the shown ranking with a newer snapshot and the blind unit that goes with it, so a
+     * live ranking can be refreshed without building a new adapter. Every row is rebound.
+     */
+    public void updateRanking(List<RealRankBean.Databean> rankList, int blindUnit) {
+        this.rankList = rankList;
+        this.blindUnit = blindUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a new blind unit, for example when the blind level rises, and rewrites only the chip
+     * text of the rows; backgrounds, medals and the other texts stay as they are. Nothing is
+     * rebound when the chip text cannot change: the same value, or two values of zero or less.
+     */
+    public void updateBlindUnit(int blindUnit) {
+        if (this.blindUnit == blindUnit || (this.blindUnit <= 0 && blindUnit <= 0)) {
+            return;
+        }
+        this.blindUnit = blindUnit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHIPS);
     }
 
     static class RankViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +136,18 @@
      */
     public static boolean isOdd(int value) {
         return (value & 0x1) != 0;
+    }
+
+    /**
+     * True when every payload is PAYLOAD_CHIPS; any other payload asks for a full bind.
+     */
+    private static boolean onlyChipsPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHIPS) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -177,9 +229,16 @@
             areaString = "未知";
         }
         holder.province.setText(areaString);
-        // Only a positive chip count with a positive blindUnit adds the big-blind figure. For
-        // chips 5000 and blindUnit 200, the text is 5000, then in parentheses the DimenUtils.div
-        // result for 5000 and 200 (1 as the last argument), then BB.
+        bindChips(holder, dataBean);
+    }
+
+    /**
+     * Writes the chip text of one row; used by bindRank and by the chips-only partial rebind.
+     * Only a positive chip count with a positive blindUnit adds the big-blind figure. For
+     * chips 5000 and blindUnit 200, the text is 5000, then in parentheses the DimenUtils.div
+     * result for 5000 and 200 (1 as the last argument), then BB.
+     */
+    private void bindChips(RankViewHolder holder, RealRankBean.Databean dataBean) {
         if (dataBean.getChips() > 0) {
             //同时以大盲数显示筹码
             if (blindUnit > 0) {
